The menu tests check how Timesets.inEffect chooses among a menu's timesets in only one arrangement: 32 timesets, alternating with and without a start date. The test's own name promises the right choice "however many lack one", but nothing checks other list sizes or other placements of the timesets without a start. Sorting faults often appear only at particular sizes or orders. I want coverage across many list sizes and arrangements, including random ones, so that a timeset with a start is always chosen. None of the existing checks should be weakened.

The last test in the class builds its own list of 32 timesets. Even indices get the start date "2026-01-01" and odd indices get null. It then asks Timesets.inEffect for the timeset in effect at noon on 2026-06-01, a time after that start. Its comments say each availability check sorts the menu's timesets, and that at this query time only a timeset with a start qualifies, so a wrong pick would show up as a null startDate. The assertion compares the returned startDate with "2026-01-01".

The name is timesetsWithAStartComeFirstHoweverManyLackOne, but the test pins one size and one pattern. If inEffect sorts with the standard library, which is probably the case, the size 32 matters. Java's list sort uses plain binary insertion below 32 elements and switches to runs and merging from 32 on. A comparator that handles nulls inconsistently often gets through insertion sort unnoticed. During merging it may go wrong or throw, depending on where the null entries sit. A single list of exactly 32 in a neat alternating pattern is a thin check against that. Lists shorter than 32, much longer lists, and lists where the entries without a start are bunched together are all unchecked today.

I keep the change inside the test class and widen the timeset coverage. I do not touch the menu, search or favourite tests, because they serve other purposes. I want a compact way to describe a list of timesets, so that many cases read clearly. I will use a layout string with one character per timeset: 'S' means the timeset gets the start date and any other character means null. A helper turns a layout into a list of Timeset objects, setting startDate exactly as the existing loop does. A second helper asserts that inEffect at the query time returns a timeset whose startDate is the start. It passes the layout as the failure message, so a failing case shows exactly which arrangement broke it.

I also considered a helper that takes a size and a predicate on the index. A string is easier to read in the test bodies. It also makes a good failure message without extra work. Android test code here may not run on a Java version that has String.repeat, so I add a small repeat helper built on StringBuilder. That keeps the layouts short to write.

The start date and the query time move into two constants, START and AFTER_START, with the same values as before: "2026-01-01" and new DateTime(2026, 6, 1, 12, 0). The existing test then becomes one call on repeat("S-", 16). That layout has 32 timesets with the start on even indices and null on odd ones, exactly as the loop built them. The assertion value does not change, so the check is not loosened. Its comments need a small adjustment, because they describe a loop that no longer exists. I keep the statement about the query time falling after the start date.

The first new test walks list sizes from 1 to 100. It builds the layout one character at a time: 'S' when the size is odd and '-' when it is even. The newest character sits at index size−1, which is even exactly when the size is odd, so every layout matches the existing alternating pattern. Every layout starts with 'S', so at least one timeset always qualifies. Size 1 is "S", a single timeset with a start, and the expected startDate is "2026-01-01". Size 2 is "S-". Size 31 is the last size sorted wholly by insertion, and size 32 is the first that merges. Sizes up to 100 go through several merges. Today only size 32 is checked. After the change every size in between is checked as well.

The second new test fixes the size and varies where the timesets without a start sit. It covers 32 without followed by 32 with, and the reverse. It covers 63 without and then a single one with a start, the single start first and then 63 without, and a lone start in the middle of 81 entries. It also covers a start on every third entry (repeat("--S", 30)), and a 256-entry list with one start in every four. Take the layout of 63 dashes followed by "S". There are 64 timesets and only the last has a start. A correct ordering moves that one to the front of the candidates, and inEffect should return it with startDate "2026-01-01". A comparator that treats null as equal to everything could leave a null-start timeset ahead of it, and the assertion would then fail on a null.

The third new test uses random layouts from java.util.Random with a fixed seed, so every run sees the same 50 layouts. Each round picks a size from 1 to 120 and fills each position with a coin flip. It then forces one random position to 'S', so at least one timeset always has a start. Without that step a layout could be all dashes, and the test would not know what inEffect should return. The existing test does not pin that case, so I leave it alone. The fixed seed keeps failures reproducible, and the layout in the failure message gives the exact case to copy into the fixed-layout test.

Several cases deliberately stay out. I do not test a query time before the start date. I do not test lists where every timeset lacks a start, and I do not test two different start dates competing. The present test does not say what inEffect returns in those situations, and asserting a guess would be inventing behaviour. Every new case uses only the single start date and a query time after it, which is exactly the condition the existing test relies on.

inEffect probably sorts the list it is given in place, since the comment speaks of each check sorting the menu's timesets. That does not matter here, because every assertion builds a fresh list from its layout. The helper returns the startDate field read straight off the result, as the existing test does. So a null return from inEffect still ends in a NullPointerException rather than an assertion message. That is no worse than today.

Some other changes follow from this. Random needs an import next to the existing java.util imports. ArrayList stays imported because the layout helper uses it. The file's opening comment says the tests cover how Timesets.inEffect picks among timesets. I extend that sentence to say this covers many list sizes and arrangements of the timesets without a start.

The Robolectric setup is untouched. The class rule and the returningUser step still run for these plain unit checks, as they already do for the existing timeset test.

The tests should pin down one thing: whenever at least one timeset has a start before the query time, the one chosen is a timeset with that start. This must hold whatever the list size and wherever the others sit. They should also cover sizes on both sides of 32, because the sort's behaviour probably changes there.

@@ -3,7 +3,7 @@
  * StartApp helpers. They cover the header, the price range and the empty cart, tab paging, the
  * load-error prompt, items that open nothing, and navigation from the header and from search. They
  * also cover favouriting with and without an account, and how Timesets.inEffect picks among
- * timesets.
+ * timesets at many list sizes and with the ones lacking a start placed anywhere in the list.
  */
 package com.velralor.android.ui.menu;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -68,6 +69,40 @@
         return StartApp.visibleTexts(activity).toString();
     }
 
+    /** The one start date the timeset tests give; a timeset either has it or has none. */
+    private static final String START = "2026-01-01";
+
+    /** Falls after START, so only a timeset with a start qualifies at this time. */
+    private static final DateTime AFTER_START = new DateTime(2026, 6, 1, 12, 0);
+
+    /**
+     * Builds one timeset per character of the layout: 'S' gets START, any other character a null
+     * start date. The layout doubles as the failure message.
+     */
+    private static List<Timeset> timesets(String layout) {
+        final List<Timeset> timesets = new ArrayList<>();
+        for (int i = 0; i < layout.length(); i++) {
+            final Timeset timeset = new Timeset();
+            timeset.startDate = layout.charAt(i) == 'S' ? START : null;
+            timesets.add(timeset);
+        }
+        return timesets;
+    }
+
+    /** Repeats the unit the given number of times. */
+    private static String repeat(String unit, int times) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(unit);
+        }
+        return out.toString();
+    }
+
+    /** Asserts that at AFTER_START the timeset in effect is one with a start. */
+    private static void assertStartChosen(String layout) {
+        assertEquals(layout, START, Timesets.inEffect(timesets(layout), AFTER_START).startDate);
+    }
+
     @Test
     public void theMenuShowsTabsItemsSubCategoriesAndAnEmptyCart() throws Exception {
         final MenuActivity menu = open("101");
@@ -154,17 +189,54 @@
     @Test
     public void timesetsWithAStartComeFirstHoweverManyLackOne() {
         // Each availability check sorts the menu's timesets; half of these have a start, half none.
-        final List<Timeset> timesets = new ArrayList<>();
-        // Even indices get the start date and odd ones null, so the entries without one are spread
-        // through the list rather than grouped.
-        for (int i = 0; i < 32; i++) {
-            final Timeset timeset = new Timeset();
-            timeset.startDate = i % 2 == 0 ? "2026-01-01" : null;
-            timesets.add(timeset);
-        }
-
+        // "S-" puts the start on even indices and none on odd ones, so the entries without one are
+        // spread through the 32 rather than grouped.
         // The query time falls after that start date, so only a timeset with a start qualifies;
         // one without would give a null startDate and fail.
-        assertEquals("2026-01-01", Timesets.inEffect(timesets, new DateTime(2026, 6, 1, 12, 0)).startDate);
+        assertStartChosen(repeat("S-", 16));
+    }
+
+    @Test
+    public void timesetsWithAStartComeFirstAtEveryListSize() {
+        // If the check sorts with the standard library, it leaves plain insertion for merging from
+        // 32 elements on, so sizes on both sides of that are covered. Each layout alternates start
+        // and none, beginning with a start.
+        final StringBuilder layout = new StringBuilder();
+        for (int size = 1; size <= 100; size++) {
+            layout.append(size % 2 == 1 ? 'S' : '-');
+            assertStartChosen(layout.toString());
+        }
+    }
+
+    @Test
+    public void timesetsWithAStartComeFirstWhereverTheOthersSit() {
+        final String[] layouts = {
+                repeat("-", 32) + repeat("S", 32),
+                repeat("S", 32) + repeat("-", 32),
+                repeat("-", 63) + "S",
+                "S" + repeat("-", 63),
+                repeat("-", 40) + "S" + repeat("-", 40),
+                repeat("--S", 30),
+                repeat("-S--", 64),
+        };
+        for (final String layout : layouts) {
+            assertStartChosen(layout);
+        }
+    }
+
+    @Test
+    public void timesetsWithAStartComeFirstInRandomLayouts() {
+        // A fixed seed keeps the layouts the same from run to run.
+        final Random random = new Random(42L);
+        for (int round = 0; round < 50; round++) {
+            final int size = 1 + random.nextInt(120);
+            final char[] layout = new char[size];
+            for (int i = 0; i < size; i++) {
+                layout[i] = random.nextBoolean() ? 'S' : '-';
+            }
+            // At least one timeset must have a start for one to qualify.
+            layout[random.nextInt(size)] = 'S';
+            assertStartChosen(new String(layout));
+        }
     }
 }
